The SystemC factory interface can only look up one user defined method per call. Code that holds a list of names has to write its own loop, decide what to do with names that match nothing, and keep each result tied to its name. Please allow asking for several names at once, giving the found methods by name, in the order asked. Existing implementations and callers must keep working unchanged.

The only lookup here is getUserDefinedMethod, which takes one methodName and gives back one IRfMethodElement. Its comment has an empty return tag, so nothing tells a caller what to expect for a name that has no user defined method; probably the answer is null. For a single name that is tolerable: XValueHolder asks for one name and stores the result in localMember. For a list of names, every caller has to repeat the same loop, the same check and the same pairing of result with name, and each may treat the misses differently.

I want the interface to answer for a collection of names directly. The result should be a map from the requested name to its IRfMethodElement, because a bare list of elements would lose the link to the name as soon as one lookup misses. Map is already imported, so only Collection and LinkedHashMap are new. A LinkedHashMap keeps the order in which names are first asked for, which makes the outcome predictable for anyone who iterates over it.

The new operation should be a default method built on the existing lookup. An abstract method would force every implementor of the interface to change, while a default one needs nothing from them and cannot disagree with their single-name answer. An implementor with a cheaper bulk lookup may still override it. The interpreter already uses a default method in IXValueHolderFactoryContributor, so the language level allows this. What still has to be checked is that no implementor already declares a method with the same name and parameter but a different return type.

Take the names my_task, $display and my_func, with an implementation that knows the first and the last and returns null for the middle one. Today that takes three separate calls, and the caller has to sort out the null itself. With the bulk lookup, one call gives a map of two entries, my_task and then my_func, and $display is simply absent. Asking for my_task, my_func, my_task also gives two entries, with my_task still first, because putting an existing key again does not move it. An empty collection gives an empty map. I leave misses out instead of storing null values, so that the key set is exactly the set of names that were found, and a caller who needs the misses can compare it with its own input.

A test can use a small stub whose single lookup answers from a fixed table. It should pin down that found names map to the very elements the single lookup returns, that unknown names are not keys, that the request order is kept, and that repeated names collapse into one entry. The signature of getUserDefinedMethod stays as it is, so the call in XValueHolder compiles and behaves as before.

@@ -1,5 +1,7 @@
 package ro.evvono.dvt.interpreter.dpi;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ro.evvono.dvt.elaboration.model.IELParamValue;
@@ -81,4 +83,27 @@
 	 * @return
 	 */
 	public IRfMethodElement getUserDefinedMethod( final String methodName );
+
+	/**
+	 * Gives information for several user defined methods at once.
+	 * Every name is looked up as in {@link #getUserDefinedMethod(String)}. A name for which no method
+	 * is found is left out of the result, so the keys are exactly the names of the methods found.
+	 * @param methodNames the names of the methods to look up, a repeated name gives a single entry
+	 * @return the methods found, by name, in the order in which the names were first given.
+	 * The map is empty if no method was found
+	 */
+	public default Map<String, IRfMethodElement> getUserDefinedMethods( final Collection<String> methodNames ) {
+		final Map<String, IRfMethodElement> userDefinedMethods = new LinkedHashMap<>();
+
+		for (final String methodName : methodNames) {
+			final IRfMethodElement userDefinedMethod = getUserDefinedMethod(methodName);
+
+			// names without a user defined method are not part of the answer
+			if (userDefinedMethod != null) {
+				userDefinedMethods.put(methodName, userDefinedMethod);
+			}
+		}
+
+		return userDefinedMethods;
+	}
 }
